The font level lookup gives wrong answers in two situations. A font scale larger than every entry in the level table, such as an accessibility scale of 2.0, is reported as level 3, the normal size. Every widget that caps its text at a level therefore leaves the largest text unshrunk. The table read from the system property is also used without any check. A descending or non-positive list is accepted and then yields wrong levels, and a stray empty entry throws the whole table away. Oversized scales should count as the top level, and only a sane table should be trusted.

Right now getFontSizeLevel walks the scale table and returns the 1-based index of the first entry that the current fontScale does not exceed, with a 0.001 tolerance. If the loop finds nothing, it returns a local defaultLevel of 3. The comment above the check states this plainly: a scale above every entry also returns 3. With the default table, whose top entry is 1.88, a fontScale of 2.0 is reported as the default level, even though it is larger than anything the table describes.

That matters because of how resetFontSizeIfNeeded uses the level. It rescales only when the system level is strictly above the requested cap. Take fontScale 2.0 with the default table and a call to resetFontSizeIfNeeded(context, 5, 25). Today the level is 3, and 3 is not above 5, so 25 comes back unchanged, rendered at twice the normal scale. The widgets cap at 3, 4 or 5 so that their layouts do not overflow, and at this extreme the cap is silently skipped. The same wrong answer reaches the checks that compare getFontSizeLevel against 4 or against 3 to switch to a compact layout.

The fix to the fallback is small: a scale above every entry should count as the top level, so the method returns levels.length. With fontScale 2.0 the level becomes 7, which is above the cap of 5. The size becomes 25 / 2.0 * 1.25 = 15.625, which is exactly the level-5 size the caller asked for. For any scale inside the table nothing changes, because the loop returns before reaching the fallback. The local defaultLevel goes away, and I rewrite the loop comment so it no longer claims the overflow case gives 3. I do not reuse the public defaultFontSizeLevel here. It means "normal size" to the callers that use it as a maximum scale level, not "beyond the table".

Returning levels.length is only safe if the table is never empty and is ordered. That leads to the second weakness. getFontScaleLevels splits the property on ";" and parses each piece with Float.parseFloat. It writes straight into the static field as it goes and relies on an exception to fall back. Nothing checks the values. A property like "1.0;0.9" is accepted, and a fontScale of 0.95 then matches index 0 and becomes level 1, the smallest. Zero, negative, NaN or infinite entries are accepted too. A first-match search only makes sense on a strictly ascending table of positive, finite scales. In the other direction, "0.8;;0.9" makes parseFloat throw on the empty middle piece, so the whole property is dropped for a harmless typo.

I am moving parsing into a private helper. It trims each piece and skips empty ones, parses the rest, and returns null when a piece does not parse, is not a positive finite number, or is not strictly greater than the entry before it. It also returns null if nothing usable remains. getFontScaleLevels stores the result only when it is non-null. The static field is therefore never left partly filled, and the comment about a partly filled array being replaced no longer applies. A rejected property is logged with its raw value through the same CalendarLogger tag, and the built-in table is used as before. The helper trims the array with Arrays.copyOf when pieces were skipped, so java.util.Arrays needs importing.

Another approach would be to sort the parsed values instead of rejecting unordered input. I prefer rejecting, because a misordered property is more likely to be garbage than a permuted but correct list, and the built-in table is a known-good fallback. Clamping bad entries would quietly invent levels that the system does not use.

The built-in table moves into a private constant. The fallback stores a clone of it, because getFontScaleLevels hands the live array to other code. Probably at least one wrapper returns it directly to its own callers. A clone keeps the constant safe while matching today's behaviour, where the returned array is the cached one. Because split already drops trailing empty strings, "0.8;0.9;1.0;" parses to the same three entries as before.

Some cases to keep in mind. A single-entry property such as "1.0" is valid and gives a one-level table. Any scale above 1.001 then reports level 1, and every cap of 1 or more leaves sizes alone. The guard systemLevel <= levels.length in resetFontSizeIfNeeded now always holds, and I leave it as a harmless safety check. The exception catch in getFontScaleLevels stays for reflection failures.

Tests should pin down several things. fontScale 2.0 with the default table should give level 7 and shrink 25 to 15.625 under a cap of 5. fontScale 1.0 should still give 3. A descending property, a property with "0", and one with a non-numeric entry should each fall back to the seven-entry table. "0.8;;0.9" should parse to two entries, and a property of only ";" should fall back. Mutating the array returned by one call should not change the built-in default.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Arrays;
+
 public abstract class FontSizeUtils {
     private static float[] fontScaleLevels;
+
+    private static final float[] DEFAULT_FONT_SCALE_LEVELS = {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
 
     public static int defaultFontSizeLevel = 3;
 
@@ -18,16 +22,17 @@
         float scaleFactor = context.getResources().getConfiguration().fontScale;
         float[] levels = getFontScaleLevels();
 
-        int defaultLevel = 3;
         for (int i = 0; i < levels.length; i++) {
             // The first entry the scale does not exceed gives the level, with 0.001 tolerance for
             // float rounding. For scale 1.0 and the default table, 1.0 < 1.0 + 0.001 at index 2,
-            // so the level is 3. A scale above every entry also returns 3.
+            // so the level is 3.
             if (scaleFactor < levels[i] + 0.001f) {
                 return i + 1;
             }
         }
-        return defaultLevel;
+        // A scale above every entry is at least as large as the top level, so it counts as that
+        // level and callers that cap the size can still shrink it.
+        return levels.length;
     }
 
     public static float resetFontSizeIfNeeded(Context context, int sysFontSizeLevel, float sysFontSize) {
@@ -60,20 +65,49 @@
         try {
             String sysLevel = ReflectUtils2.getSystemProperty("persist.vivo.font_size_level");
             if (sysLevel != null) {
-                // The property holds scales separated by ";". If any entry fails to parse, the
-                // exception skips to the default table below, which replaces the partly filled
-                // array.
-                String[] levels = sysLevel.split(";");
-                fontScaleLevels = new float[levels.length];
-                for (int i = 0; i < levels.length; i++) {
-                    fontScaleLevels[i] = Float.parseFloat(levels[i]);
+                // The property is used only if it is a valid table, otherwise the default table
+                // below is kept.
+                float[] parsed = parseFontScaleLevels(sysLevel);
+                if (parsed != null) {
+                    fontScaleLevels = parsed;
+                    return fontScaleLevels;
                 }
-                return fontScaleLevels;
+                CalendarLogger.logDebug("FontSizeUtils", "getSysLevel invalid=" + sysLevel);
             }
         } catch (Exception e) {
             CalendarLogger.logDebug("FontSizeUtils", "getSysLevel error=" + e.getMessage());
         }
 
-        return fontScaleLevels = new float[] {0.8f, 0.9f, 1.0f, 1.12f, 1.25f, 1.54f, 1.88f};
+        return fontScaleLevels = DEFAULT_FONT_SCALE_LEVELS.clone();
+    }
+
+    // Parses scales separated by ";", skipping empty entries. Returns null if an entry does not
+    // parse, is not a positive finite number, or is not above the entry before it, or if no entry
+    // remains, because the first-match search in getFontSizeLevel needs an ascending table.
+    private static float[] parseFontScaleLevels(String value) {
+        String[] parts = value.split(";");
+        float[] levels = new float[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            float scale;
+            try {
+                scale = Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f
+                    || (count > 0 && scale <= levels[count - 1])) {
+                return null;
+            }
+            levels[count++] = scale;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == levels.length ? levels : Arrays.copyOf(levels, count);
     }
 }
